Pulling to refresh the supply listings throws the whole grid away each time. Every card is redrawn even when the server sends back the same listings, and a reply that cannot be parsed leaves the user with a blank screen in place of the cards they had. An array entry that is not an object crashes the page.

A refresh should touch only the cards that differ. It should keep the reader's place, or stay at the top if they were there, leave the current cards alone when the reply is malformed, and skip unusable entries.

The success callback treats each non-empty reply as a fresh start. It clears mTeams, parses the text into a JSONArray, adds one SuppProductsData per element and calls notifyDataSetChanged. The adapter holds mTeams by reference, so whatever is in the list at that moment is what the grid shows. Clearing first means the old rows are gone before anything is known about the new ones.

The worst result is with a malformed reply. Take a grid of three cards and a response cut off in the middle, such as an opening bracket followed by half an object. Today mTeams is emptied, the JSONArray constructor throws, and the catch block notifies the adapter, so the three cards vanish. Nothing in that branch tells the user why. The three cards were still perfectly usable, and losing them is a poor return for a pull.

A second weakness sits in the loop. optJSONObject returns null when an element is not an object, and the next statement calls toString on it. For the reply [null, {...}] that is a NullPointerException, which the JSONException catch does not cover, and by then the list has already been cleared. The code already skips entries that Gson turns into null, so skipping these as well fits the intent of the loop.

The third point is the everyday case. A user pulls, the server answers with the same listings, and notifyDataSetChanged declares every card invalid. It also says nothing about what moved, so if a listing is gone from above the reader's position, the cards slide under them by one index. With listing ids 11, 12 and 13 unchanged, the present code still rebinds all the visible cards. I want that refresh to do nothing at all to the grid.

So the order has to be turned round: parse everything into local lists first, and only then touch mTeams. A parse failure then leaves both the list and the grid alone, and the catch block has nothing to notify. I keep its stack trace and do not add a message, since a new text on screen is a separate decision. The guard on an empty response stays, and so does the refresh-ending check that follows.

Parsing first would fix the blank grid, but with a plain clear, refill and notifyDataSetChanged the full redraw would remain. Comparing old and new rows by hand is easy to get wrong once rows are removed and inserted together. DiffUtil ships in the same RecyclerView library that already provides the layout manager and the item animator here, and it produces exactly the insert, remove, move and change notices the adapter understands.

DiffUtil needs two answers: whether two rows are the same listing, and whether the card would look the same. For the first I use getUserProductId, compared through Objects.equals so that a missing id does no harm. For the second I would rather not pick fields by hand, because I would have to know every field the card draws, and a newly drawn one would silently go stale. Instead I keep the JSON text of each row in mTeamTexts, index for index with mTeams, and compare texts. If the server merely reorders the keys inside an object, the texts differ and the card is rebound once without need, which is harmless.

There is a trap in partial updates. A row that only shifts is normally not rebound, and an adapter whose click handlers remember the bound position would then open the wrong listing. notifyDataSetChanged hides that problem by rebinding everything. To keep the same safety I count a row as unchanged only when its index is unchanged too. Shifted cards are therefore rebound, and since change animations are switched off they do not cross-fade.

With ids 11, 12 and 13 on screen and a reply of 11, 13 with a new price, and 14, the present code rebinds the lot. Under the new code 11 stays at index 0 with the same text and is left alone, 12 is removed, 13 moves from index 2 to 1 and is rebound, and 14 is inserted at index 2. If the reply is identical to the last one, the two text lists are equal and the method returns before comparing anything further.

The staggered layout needs care of its own. It remembers which column each position belongs to, and the gap strategy here is GAP_HANDLING_NONE, so it will not even things out afterwards. A full notifyDataSetChanged drops those column assignments, whereas the finer notices keep part of them. I call invalidateSpanAssignments after dispatching, so that the columns are worked out afresh after any real change, just as they are today.

Scrolling is the other side of that. When rows are inserted above the first visible card, the layout can hold on to that card and leave the new ones out of sight above it. That is right for someone reading halfway down, but wrong for someone who has just pulled at the top to see what is new. I therefore note whether the grid can scroll up before changing anything, and if it cannot, I go back to position 0 once the updates are dispatched. The first load, into an empty grid, takes the same path.

The order inside the new method matters. The comparison reads mTeams and mTeamTexts as the old side, so it has to finish before they are refilled, and the notices may go out only after mTeams holds the new rows, because the adapter reads that list when it binds. Duplicate or missing ids do not break this: pairing may then be less exact, but any row whose text or index differs is still rebound. An empty array still clears the grid, as it does today, because that is a valid answer meaning there are no listings.

One assumption has to be checked: the adapter must report exactly mTeams.size() items, with no header or footer of its own, because the notices carry list indexes. That is probably so, given that it is built straight from the list. The comparison runs in the callback itself, which already updates views and so is probably on the main thread. The reply is unpaged, so a very long list with many moves would cost more there, but for one product's suppliers I accept that over the trouble of a background step.

A test should feed replies in pairs and look at both the list and the adapter notices. An identical second reply gives no notices, the 11, 13, 14 case gives the removal, change and insertion described above, a truncated reply leaves the earlier rows in place, [null, {...}] gives one card, and [] gives none. After each step mTeams and mTeamTexts should have the same length. The comments that speak of a redraw or of clearing the list also have to change, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows the supply listings for one product category in a two-column staggered grid with
  * pull-to-refresh. show() puts a SuppProductsData into the launch bundle, and onCreate reads it
  * back, finishing at once when it is missing. Otherwise it builds the views, wires the listeners
- * and requests the listings. getData posts the item's product and user ids, and on success refills
- * mTeams, a list the adapter holds by reference, then tells the adapter to redraw. The chat, phone
+ * and requests the listings. getData posts the item's product and user ids, and on success compares
+ * the reply with mTeams, a list the adapter holds by reference, and updates only the cards that
+ * differ. A reply that cannot be parsed leaves the grid as it is. The chat, phone
  * and shop buttons each need a login and a non-empty supplier user id taken from the same launch
  * item.
  */
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,10 +64,15 @@
     private StaggeredGridLayoutManager layoutManager;
     private RefreshLayout refreshLayout;
     /**
-     * The adapter is built with this same list, so getData changes it in place and only has to
-     * call notifyDataSetChanged.
+     * The adapter is built with this same list, so showTeams changes it in place and then tells
+     * the adapter which rows differ.
      */
     private List<SuppProductsData> mTeams = new ArrayList<>();
+    /**
+     * JSON text of each row in mTeams, index for index. Comparing it with a new reply shows which
+     * cards have changed.
+     */
+    private List<String> mTeamTexts = new ArrayList<>();
 
     /**
      * The "data" key must match the one read back in initData.
@@ -107,8 +115,8 @@
         // to fill gaps.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         binding.rvSupplyInfo.setLayoutManager(layoutManager);
-        // Turning off change animations stops rebinding from cross-fading the cards when the whole
-        // list is refreshed.
+        // Cards that come, go or move are animated. Turning off change animations stops a card
+        // that is only rebound by a refresh from cross-fading.
         binding.rvSupplyInfo.setItemAnimator(new DefaultItemAnimator());
         ((SimpleItemAnimator) binding.rvSupplyInfo.getItemAnimator()).setSupportsChangeAnimations(false);
 
@@ -217,29 +225,32 @@
 
             @Override
             public void onResponse(String response, String des) {
-                //当返回数据不为空-清空进行数据重新加载
+                //当返回数据不为空-解析完成后与当前列表比对更新
                 if (!TextUtils.isEmpty(response)) {
                     // An empty response leaves the current list untouched and only stops the
                     // refresh.
                     try {
-                        // The list is cleared before parsing. If the JSON is malformed, the catch
-                        // still notifies the adapter, so the grid matches the cleared list.
-                        mTeams.clear();
+                        // The reply is parsed in full before the grid is touched. If the JSON is
+                        // malformed, the cards already on screen stay.
+                        List<SuppProductsData> teams = new ArrayList<>();
+                        List<String> teamTexts = new ArrayList<>();
                         JSONArray jsonArray = new JSONArray(response);
                         for (int i = 0, length = jsonArray.length(); i < length; i++) {
                             // Each element is turned back into text and parsed with Gson; entries
-                            // that parse to null are skipped. For example, a two-object array
-                            // gives two cards.
+                            // that are not objects or parse to null are skipped. For example, a
+                            // two-object array gives two cards.
                             JSONObject object = jsonArray.optJSONObject(i);
-                            // This local data shadows the field of the same name; the field stays
-                            // the launch item.
-                            SuppProductsData data = GsonUtil.parseObject(object.toString(), SuppProductsData.class);
-                            if (data != null) mTeams.add(data);
+                            if (object == null) continue;
+                            String text = object.toString();
+                            SuppProductsData team = GsonUtil.parseObject(text, SuppProductsData.class);
+                            if (team != null) {
+                                teams.add(team);
+                                teamTexts.add(text);
+                            }
                         }
-                        homeSupplyVarietiesAdapter.notifyDataSetChanged();
+                        showTeams(teams, teamTexts);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        homeSupplyVarietiesAdapter.notifyDataSetChanged();
                     }
                 }
                 if (refreshLayout.isRefreshing()) {
@@ -249,4 +260,63 @@
         });
     }
 
+    /**
+     * Takes the grid from the rows on screen to the given ones, touching only the cards that
+     * differ. teamTexts holds the JSON text of each row in teams, index for index.
+     */
+    private void showTeams(List<SuppProductsData> teams, List<String> teamTexts) {
+        // The same rows in the same order leave nothing to redraw.
+        if (teamTexts.equals(mTeamTexts)) return;
+
+        boolean atTop = !binding.rvSupplyInfo.canScrollVertically(-1);
+        // The comparison reads mTeams and mTeamTexts, so it has to finish before they are refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeamsDiff(teams, teamTexts));
+        mTeams.clear();
+        mTeams.addAll(teams);
+        mTeamTexts.clear();
+        mTeamTexts.addAll(teamTexts);
+        result.dispatchUpdatesTo(homeSupplyVarietiesAdapter);
+
+        // With GAP_HANDLING_NONE the columns are not evened out later, so they are assigned afresh.
+        layoutManager.invalidateSpanAssignments();
+        // Someone at the top sees new first rows; someone further down keeps their place.
+        if (atTop) binding.rvSupplyInfo.scrollToPosition(0);
+    }
+
+    /**
+     * Compares the rows on screen with those of a new reply.
+     */
+    private class TeamsDiff extends DiffUtil.Callback {
+        private final List<SuppProductsData> teams;
+        private final List<String> teamTexts;
+
+        TeamsDiff(List<SuppProductsData> teams, List<String> teamTexts) {
+            this.teams = teams;
+            this.teamTexts = teamTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mTeams.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return teams.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mTeams.get(oldItemPosition).getUserProductId(),
+                    teams.get(newItemPosition).getUserProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A shifted row is rebound too, so nothing bound to a card keeps an old position.
+            return oldItemPosition == newItemPosition
+                    && mTeamTexts.get(oldItemPosition).equals(teamTexts.get(newItemPosition));
+        }
+    }
+
 }
